Tapping the confirm button on the class booking screen sends the booking request at once. When the chosen schedule has a price, that single tap creates a paid order and opens the payment screen. When it is free, the booking is simply made. The user never sees which course type, location, schedule and amount they are committing to. One mis-tap books a class.

Confirming should first show a short summary of the current choices, with the amount when the booking is paid. Nothing should be sent until the user accepts that summary. Cancelling must leave every selection as it was.

Right now the `tv_sure` case in `onClick` decides on the spot which booking call to make. If there is no "type" extra and `Lesson_price` is non-null and above zero, it calls `initview3`, the paid booking. With no "type" extra and no price or a zero price, it calls `initview`, the free booking. With a "type" extra it calls `initview1`. Each of those methods checks `lesson_id` with `StringUtils.isBlank` and then fires its GET request straight away behind a wait dialog. So one tap is the whole confirmation, and on the paid path a successful reply starts `OrderPayActivity`.

That is the gap. The screen collects four things, the course type, the location, the schedule and the price returned from the schedule screen, and spreads them over separate rows. The user has no single place to check them before committing. The price in particular drives which endpoint is used, and it only appears as a label. A confirmation step that restates the choices and names the amount on the paid path fixes this without changing any request.

I want the decision about which booking to make kept in one place, because the dialog and the sending both depend on it. I'll pull the existing condition out into a `resolveBookingKind` method that returns one of three small int constants: free, paid or typed. The order of the tests stays the same: the "type" extra wins, then a price above zero means paid, and anything else means free. A matching `sendBooking` switch maps each kind back onto `initview3`, `initview1` or `initview`. The three request methods themselves stay untouched, including their parameters, URLs and reply handling.

The dialog needs the kind for two things. On the paid path it shows the price and labels the positive button "去支付", because accepting leads to payment. On the other two paths it says the booking completes directly and uses "确认预约". The negative button "取消" only dismisses. Nothing else happens, so `lesson_id`, `Lesson_price`, `id_area`, `areaid` and the labels all keep their values. The positive button dismisses and then calls `sendBooking(kind)`. The kind is worked out once, when the dialog is opened, and captured as a final parameter, so the dialog and the request cannot disagree.

I considered reusing the bottom-sheet look of `showRoleDialog`. It uses `R.style.dialog_style` and replaces the window content with `dialog_common`. That layout is built around a list and a cancel text, and it has no obvious slot for a message and two buttons. A plain `AlertDialog.Builder(context)` with a title, a message and two buttons is the simpler fit. It also comes from the same support `AlertDialog` class the file already imports. The only new import is `android.content.DialogInterface` for the button listeners.

The blank-schedule check moves forward as well. If the user taps confirm before picking a schedule, it would be odd to show a summary with empty rows and then have the chosen method toast "请选择课程表" after acceptance. So `onClick` now checks `lesson_id` first and shows that same toast without opening the dialog. I leave the identical checks inside the three booking methods in place. They are cheap, and they keep those methods safe if they are ever called another way.

The summary text comes from a small `buildConfirmMessage`. It has a line each for the course type (`name_area`), the location (`areaname`) and the schedule (`Lesson_name`). On the paid path it adds the price and a note that payment follows. `onActivityResult` fills these from the schedule screen's extras, and "class_name" or "area_name" may well come back missing. To avoid printing "null" in the summary, a helper substitutes "-" for blank labels, using the `StringUtils.isBlank` the file already calls.

The price text should match what the screen already shows. Today `onActivityResult` sets `mTvService` to "￥ " plus the price. I'll put that concatenation into `formatPrice` and call it from both places. The service label then reads exactly as before: a price of 35.0 still shows as "￥ 35.0", and the summary shows the same string. `formatPrice` is reached from the dialog only on the paid path, where the price is above zero and so non-null, and from `onActivityResult` right after `Double.parseDouble` has set the price. It needs no null handling of its own.

Take an example with no "type" extra. The schedule screen returned lessonprice "35.0", lessonname "A", class_name "T" and area_name "C". Under the present lines, tapping confirm calls `initview3` immediately and sends curriculum-bespeak-buy. With the new lines, a dialog titled "确认预约" shows "课程类型：T", "上课地点：C", "课程表：A", "费用：￥ 35.0" and "确认后将进入支付页面", with a "去支付" button. Only that button sends the same request. "取消" sends nothing and leaves the label still reading "￥ 35.0".

Now the same case with lessonprice "0.0". Today confirm goes straight to `initview`. Afterwards the dialog lists the three labels without a price line, ends with "确认后将直接完成预约", and its "确认预约" button calls `initview`. With a "type" extra present, whatever the price, the dialog takes that same non-paid form and the button calls `initview1`. That mirrors the present routing, where the typed path never looks at the price.

The comments also need updating where they describe the old flow. The header says confirming "sends one of three booking requests", and it will now say the summary dialog's positive button does. The inline comment in the `tv_sure` case moves, in substance, onto `resolveBookingKind`. The note in `onActivityResult` that the price "steers the paid-or-free choice in onClick" will point at `resolveBookingKind` and the dialog instead. The `Lesson_price` field gets a short comment on its role in the confirmation.

The caller in the lesson description adapter starts this screen with `setClass`. It needs no change. It simply gets the confirmation step like every other entry point, which is the point of the task. No extras are read differently and no request parameters change. The server sees exactly the calls it sees today, only after an extra tap.

A test should pin down several things. With a blank `lesson_id`, confirm shows the "请选择课程表" toast and opens no dialog. With a positive price and no "type" extra, the dialog contains the formatted price and the "去支付" label, and accepting triggers the curriculum-bespeak-buy request. With a zero or missing price, or with a "type" extra, there is no price line, and accepting hits curriculum-bespeak or role/training respectively. Cancelling issues no request and leaves `lesson_id` and the labels unchanged. Missing label extras show "-" rather than "null".

@@ -2,13 +2,15 @@
  * Screen for booking a class: the user picks a course type, a location and a schedule entry, then
  * confirms. Intent extras set the order code, an optional preset course type and an optional
  * order-goods id. The type and location choices gate the schedule screen, whose result fills
- * lesson_id, the price and the labels. Confirming sends one of three booking requests depending on
- * the "type" extra and the price. The dialogs, the network callbacks and onActivityResult share
+ * lesson_id, the price and the labels. Confirming first shows a summary dialog, and only its
+ * positive button sends one of three booking requests depending on the "type" extra and the price.
+ * The dialogs, the network callbacks and onActivityResult share
  * these fields, so their order matters: location before schedule, schedule before confirm.
  */
 package com.pelnora.minshair.activity.my;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -89,6 +91,13 @@
     private CityConfig cityConfig;
 
     /**
+     * Which booking request the confirmation dialog sends; see resolveBookingKind().
+     */
+    private static final int BOOKING_FREE = 0;
+    private static final int BOOKING_PAID = 1;
+    private static final int BOOKING_TYPED = 2;
+
+    /**
      * Course-type id and name. They come from the class_id and class_name extras or from the type
      * dialog, and 0 means none chosen yet.
      */
@@ -100,6 +109,10 @@
      */
     String lesson_id;
     String Lesson_name;
+    /**
+     * Price returned by the schedule screen; above zero it makes the confirmation dialog show the
+     * amount and lead to the paid booking, unless a "type" extra is set.
+     */
     Double Lesson_price;
     /**
      * Location id and name from the city picker; 0 means no location chosen.
@@ -160,19 +173,15 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // With no "type" extra the choice rests on the returned price: a price of 35.0
-                // goes to the paid booking, 0.0 or no price yet goes to the free booking. With a
-                // "type" extra the third booking call is used whatever the price.
-                if (getIntent().getStringExtra("type") == null) {
-                    if (Lesson_price != null && Lesson_price > 0) {
-                        initview3();
-                    } else {
-                        initview();
-                    }
-                } else {
-                    initview1();
-                }
-
+                // Nothing is asked before a schedule has been picked; the booking methods would
+                // only show the same toast.
+                if (StringUtils.isBlank(lesson_id)) {
+                    ToastUtil.showToast(this, "请选择课程表", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // The request is only sent from the confirmation dialog, so a stray tap does not
+                // place a booking (or open payment) straight away.
+                showConfirmDialog(resolveBookingKind());
                 break;
             case R.id.ll_lx:
                 // When a "type" extra is present the row is made unclickable on the first tap, so
@@ -219,6 +228,81 @@
 
     }
 
+    /**
+     * With no "type" extra the choice rests on the returned price: a price above zero, such as
+     * 35.0, goes to the paid booking, 0.0 or no price yet goes to the free booking. With a "type"
+     * extra the third booking call is used whatever the price.
+     */
+    private int resolveBookingKind() {
+        if (getIntent().getStringExtra("type") != null) {
+            return BOOKING_TYPED;
+        }
+        if (Lesson_price != null && Lesson_price > 0) {
+            return BOOKING_PAID;
+        }
+        return BOOKING_FREE;
+    }
+
+    private void sendBooking(int kind) {
+        switch (kind) {
+            case BOOKING_PAID:
+                initview3();
+                break;
+            case BOOKING_TYPED:
+                initview1();
+                break;
+            default:
+                initview();
+                break;
+        }
+    }
+
+    /**
+     * 预约确认弹窗
+     */
+    private void showConfirmDialog(final int kind) {
+        // Cancelling only closes the dialog, so every choice made so far stays as it was.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("确认预约");
+        builder.setMessage(buildConfirmMessage(kind));
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(kind == BOOKING_PAID ? "去支付" : "确认预约", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendBooking(kind);
+            }
+        });
+        builder.create().show();
+    }
+
+    private String buildConfirmMessage(int kind) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("课程类型：").append(labelOrDash(name_area)).append("\n");
+        sb.append("上课地点：").append(labelOrDash(areaname)).append("\n");
+        sb.append("课程表：").append(labelOrDash(Lesson_name)).append("\n");
+        if (kind == BOOKING_PAID) {
+            sb.append("费用：").append(formatPrice(Lesson_price)).append("\n");
+            sb.append("确认后将进入支付页面");
+        } else {
+            sb.append("确认后将直接完成预约");
+        }
+        return sb.toString();
+    }
+
+    private String labelOrDash(String label) {
+        return StringUtils.isBlank(label) ? "-" : label;
+    }
+
+    private String formatPrice(Double price) {
+        return "￥ " + price;
+    }
+
     //付费订单预约
     private void initview3() {
         // lesson_id is only set by onActivityResult, so this stops a booking before a schedule has
@@ -373,7 +457,7 @@
             lesson_id = data.getExtras().getString("lessonid");
             Lesson_name = data.getExtras().getString("lessonname");
             // The price comes back as text, and this value then steers the paid-or-free choice in
-            // onClick.
+            // resolveBookingKind, which decides what the confirmation dialog shows and sends.
             Lesson_price = Double.parseDouble(data.getExtras().getString("lessonprice"));
             // The returned type and location names replace the ones chosen here, but id_area and
             // areaid keep their values.
@@ -382,8 +466,8 @@
 
 
             mTvTable.setText(Lesson_name);
-            // A price of 35.0 is shown as "￥ 35.0".
-            mTvService.setText("￥ " + Lesson_price);
+            // A price of 35.0 is shown as "￥ 35.0", the same text the confirmation dialog uses.
+            mTvService.setText(formatPrice(Lesson_price));
             mTvClass.setText(areaname);
             mTvType.setText(name_area);
         }
